The touch handling of the zipper view works out the pendant's hit area and position inline, mixing geometry with the gesture states. Clamping and redrawing are spelled out in one branch and done partly by hand in another. I want the pendant's hit test and its movement each expressed once, so the gesture code reads as steps. Behaviour and the unlock threshold must stay exactly as they are.

Right now onTouchEvent does its own geometry in each branch. On ACTION_DOWN it subtracts pendantLeft() and pendantTop from the touch point and tests both differences against the pendant bitmap's width and height. On ACTION_MOVE it clamps the new top between 0 and getHeight() - pendant.getHeight(), then calls invalidate(). On ACTION_UP, when the pull is not far enough, it sets pendantTop to 0 and calls invalidate() separately. So "move the pendant and redraw" appears twice in two shapes, and only one of them clamps. The hit test is a long boolean packed into the switch, which makes the gesture logic harder to follow than it needs to be.

I will pull these into two private helpers next to pendantLeft(), since that is where the pendant's geometry already lives. One answers whether a point lies on the pendant where it is drawn now. The other moves the pendant's top to a requested value, clamps it to the view, and redraws. The switch then reads as the gesture: take it on down, follow on move, unlock or snap back on up. I considered a single method returning the pendant's bounds as a rectangle and testing containment against that. But that needs a RectF and float additions such as left + width, which could round differently from the present subtractions at the edges. Keeping the subtraction form inside the helper keeps the comparison identical. The zipper's centring in onDraw also resembles pendantLeft(), but it uses integer pixels for a Rect and is a separate concern, so I leave it alone.

The snap-back is the one spot where routing through the clamping helper could in principle change something. For a request of 0, Math.min(0, getHeight() - pendant.getHeight()) is 0 when the view is at least as tall as the pendant. It goes negative only when the view is shorter, and then Math.max(0, …) brings it back to 0. So the result is 0 in every case, as today. dragOffset is still computed from the touch's y minus pendantTop on down, so moves keep the grab point under the finger. The method still returns dragging, so a touch that misses the pendant is still refused.

Take a view 400 wide and 900 tall with a 100 by 100 pendant at the top, so pendantLeft() is 150. A down at (160, 30) gives differences 10 and 30, so dragging starts with dragOffset 30, now and after. A move to y 1030 asks for top 1000, which is clamped to 800 and redrawn. The up then finds 800 above 600 and calls onZipperUnlocked(). A down at (140, 30) gives a difference of -10, so the touch is ignored in both versions. A release at top 500 is not above 600, so the pendant returns to 0 and is redrawn.

No caller is affected. The service only sets the unlock listener, and the test drives touches through the view. The existing service tests that drag the pendant should keep passing unchanged. Tests worth having pin down a touch just outside the pendant's left edge being refused, a drag past the bottom stopping at the view height minus the pendant height, and a short pull snapping back to the top.

@@ -71,6 +71,23 @@
         return (getWidth() - pendant.getWidth()) / 2f;
     }
 
+    /**
+     * Whether a point of the view lies on the pendant where it is drawn now.
+     */
+    private boolean isOnPendant(float x, float y) {
+        float dx = x - pendantLeft();
+        float dy = y - pendantTop;
+        return dx >= 0 && dx < pendant.getWidth() && dy >= 0 && dy < pendant.getHeight();
+    }
+
+    /**
+     * Moves the pendant's top to the given height, kept within the view, and redraws.
+     */
+    private void movePendantTo(float top) {
+        pendantTop = Math.max(0, Math.min(top, getHeight() - pendant.getHeight()));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The opened part is a V from the top corners down to the pendant.
@@ -95,14 +112,12 @@
         // pendant has to be ignored here.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX() - pendantLeft();
                 dragOffset = event.getY() - pendantTop;
-                dragging = x >= 0 && x < pendant.getWidth() && dragOffset >= 0 && dragOffset < pendant.getHeight();
+                dragging = isOnPendant(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    pendantTop = Math.max(0, Math.min(event.getY() - dragOffset, getHeight() - pendant.getHeight()));
-                    invalidate();
+                    movePendantTo(event.getY() - dragOffset);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -111,8 +126,7 @@
                     if (pendantTop > getHeight() * 2 / 3f) {
                         onUnlockListener.onZipperUnlocked();
                     } else {
-                        pendantTop = 0;
-                        invalidate();
+                        movePendantTo(0);
                     }
                 }
                 break;
